The multiple file upload widget keeps two lists of messages: validations and client-side errors about the currently selected files. Only the validations decide whether the widget is valid. A widget holding an invalid client error, such as a file that breaks a rule, still reports itself valid. There is also no way to add or clear client errors the way validation messages can be added, and no single list of what currently blocks submission. Client errors should count toward validity. They should be as easy to add and clear as validations, and callers should be able to get every blocking message at once.

Today `isValid` reads only `getValidations()`. It returns true when that list is null or empty. Otherwise it walks the list and returns false on the first message whose own `isValid()` is false. The widget also keeps `clientErrors`, a second `List<ValidationMessage>` described as the client-side errors for the currently selected files, and `isValid` never looks at it. That is the gap. The class already treats client errors as meaningful state: they have their own propOrder slot and take part in `hashCode` and `equals`. But they have no effect on validity, which is the one question the `HasValidations` contract exists to answer.

Take a concrete case. Validations are empty and clientErrors holds one message whose `isValid()` is false. Under the present lines `isValid()` returns true, because the validations list is empty and the method stops there. Under the new lines it returns false, because the client error list is checked too. A second case: validations are empty and clientErrors holds only messages that report themselves valid. That gives true today and true afterwards. Null or empty client errors likewise leave the result exactly as it is now. So the only behaviour that changes is the one the task asks for.

To do this I pull the loop out of `isValid` into a private static helper that answers whether every message in a list is valid. It keeps the current rule that a null or empty list counts as valid. `isValid` then becomes the conjunction of that helper over `getValidations()` and over `getClientErrors()`. Validations are checked first, so a widget with invalid validations still gets its answer without the client error list being read. I rewrite the comment inside `isValid` so it says that one invalid message in either list is enough, because the current comment speaks only of "messages" from validations and would become misleading.

One alternative the code itself suggests is to fold client errors into validations, copying them over whenever they are set. I reject that. The two lists are separate properties with separate XML elements and separate places in equality. Merging them would change stored data and the serialized form, and I must not touch either. Another alternative is to leave `isValid` alone and add a separate check for client errors. But then every caller that already trusts `isValid` would keep getting the wrong answer, so the fix belongs in `isValid` itself.

The second half of the need is ergonomics. Validations have `addValidationMessage` in a `ValidationMessage` form and a `String` form. The `String` form wraps the text in a new `ValidationMessage` bound to the widget's datatype provider. Client errors have only the raw setter and getter. I mirror the pair as `addClientError(ValidationMessage)` and `addClientError(String)`. The message form appends to the list returned by `getClientErrors()` without reassigning the property, exactly as `addValidationMessage` does for validations. Its comment says so in the same words. Whatever `getListProperty` hands back for an unset property, both adders now behave the same way. I would rather keep that symmetry than invent a different rule for one list.

I also add `clearClientErrors`, because client errors describe the current selection and become stale once the selection changes. It simply calls `setClientErrors(null)`. The enum setters already pass null to clear a property, so null is an accepted way to unset. Going through the typed setter also sidesteps any overload question a bare null literal could raise with `setProperty`. Next to it sits `hasClientErrors`, which reports whether the list is non-null and non-empty, regardless of whether the messages are valid. It mirrors the null-or-empty test the validity helper uses. It lets a caller decide whether to render an error area at all, which `isValid` cannot tell it.

Finally, a caller that learns the widget is invalid usually wants to know why. So I add `getInvalidMessages`, which returns a fresh `ArrayList`. It holds every message whose `isValid()` is false: validations first, then client errors, each in its own list order. A second private static helper collects invalid messages from one list into the result and skips a null list. This needs `java.util.ArrayList`, so the import block gains that one line beside `java.util.List`. I use explicit type arguments rather than the diamond, to stay safe for the GWT-compatible build the annotation implies. The list is new on every call, so adding to or removing from it never touches the widget's properties.

These pieces must agree with each other, and I check that they do. `isValid()` is true exactly when neither list contains an invalid message. `getInvalidMessages()` is empty exactly when neither list contains an invalid message. So the new method returns an empty list precisely when `isValid()` returns true, and its javadoc says so. For the first example above, `getInvalidMessages()` returns a one-element list holding the invalid client error. For the second, it returns an empty list.

Edge cases. A null entry inside either list would throw a NullPointerException in the validity helper, just as the present loop does on `userMessage.isValid()`. I keep that behaviour rather than quietly skip nulls, because skipping would change the result of `isValid` for data that is already malformed today. An unset or empty client error list leaves everything as it is now. `addClientError(String)` with a null or empty string builds a message the same way `addValidationMessage(String)` does, so any handling of odd text lives in `ValidationMessage`, not here.

Nothing else in the class needs to move. `hashCode` and `equals` already include `getClientErrors()`, so equality is untouched. The propOrder, the property names and the XML annotations stay as they are, and so does the serialized form. The constructors are unchanged, so the model factory and the object factory keep building the widget exactly as they do now. No existing public method changes its signature.

Documentation has to follow the behaviour. I extend the javadoc on both `setClientErrors` and `getClientErrors` to say that invalid client errors make the widget invalid alongside the validations. I add a sentence to the class comment noting that validity covers both message lists. The next maintainer who adds a message-bearing property will then see that `isValid` is meant to span all of them, not just the one inherited from `HasValidations`.

A test should pin down several things. `isValid` must be false when only clientErrors holds an invalid message, and true when clientErrors holds only valid ones. `getInvalidMessages` must return invalid validations before invalid client errors, in their original order, and must be empty for a valid widget. `addClientError(String)` must produce a message carrying the given text in the client error list, not the validation list. After `clearClientErrors`, `hasClientErrors` must be false and `isValid` must depend on validations alone. One more test should confirm that invalid validations with null client errors still make the widget invalid, so the refactor of the loop is covered too.

@@ -15,6 +15,7 @@
 import com.torneno.type.refs.DocumentOrFolder;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +28,8 @@
 /**
  * Upload widget whose fields live as named properties of the underlying typed value. XML element
  * order follows propOrder, so a new field goes there, in the accessors, and in both hashCode and
- * equals.
+ * equals. Validity covers both message lists, validations and clientErrors, so a new list of
+ * messages belongs in isValid and getInvalidMessages as well.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "MultipleFileUploadWidget", propOrder = {
@@ -341,14 +343,16 @@
     }
 
     /**
-     * Sets the client-side errors related to currently selected files.
+     * Sets the client-side errors related to currently selected files. Invalid client errors make
+     * the widget invalid alongside the validations.
      */
     public void setClientErrors(final List<ValidationMessage> clientErrors) {
         setProperty("clientErrors", clientErrors);
     }
 
     /**
-     * Gets the client-side errors related to currently selected files.
+     * Gets the client-side errors related to currently selected files. Invalid client errors make
+     * the widget invalid alongside the validations.
      */
     @XmlElement(nillable = false)
     public List<ValidationMessage> getClientErrors() {
@@ -425,13 +429,16 @@
 
     @Override
     public boolean isValid() {
-        // No messages, whether null or empty, means valid. Otherwise one invalid message is enough
-        // to make the whole widget invalid.
-        List<ValidationMessage> validations = getValidations();
-        if (validations == null || validations.isEmpty()) {
+        // No messages, whether null or empty, means valid. Otherwise one invalid message in either
+        // the validations or the client errors is enough to make the whole widget invalid.
+        return allValid(getValidations()) && allValid(getClientErrors());
+    }
+
+    private static boolean allValid(final List<ValidationMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
             return true;
         }
-        for (ValidationMessage userMessage : validations) {
+        for (ValidationMessage userMessage : messages) {
             if (!userMessage.isValid()) {
                 return false;
             }
@@ -452,4 +459,57 @@
         vm.message(message);
         addValidationMessage(vm);
     }
+
+    /**
+     * Gets whether any client-side error is present, whether or not it is valid.
+     */
+    public boolean hasClientErrors() {
+        List<ValidationMessage> clientErrors = getClientErrors();
+        return clientErrors != null && !clientErrors.isEmpty();
+    }
+
+    public void addClientError(ValidationMessage message) {
+        // Appends to the list returned by getClientErrors, the same way addValidationMessage
+        // appends to getValidations; the property itself is not reassigned here.
+        getClientErrors().add(message);
+    }
+
+    public void addClientError(String message) {
+        // Wraps the text in a new ValidationMessage tied to the same datatype provider, then
+        // reuses the list-appending overload.
+        ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
+        vm.message(message);
+        addClientError(vm);
+    }
+
+    /**
+     * Removes every client-side error, for example once the selected files have changed.
+     */
+    public void clearClientErrors() {
+        // Null clears the property, as it does for the enum setters.
+        setClientErrors(null);
+    }
+
+    /**
+     * Gets every message that currently blocks submission: invalid validations first, then invalid
+     * client errors, each in list order. The list is empty exactly when isValid returns true.
+     */
+    public List<ValidationMessage> getInvalidMessages() {
+        // A fresh list each call, so changing it never touches the widget's properties.
+        List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+        collectInvalid(getValidations(), invalid);
+        collectInvalid(getClientErrors(), invalid);
+        return invalid;
+    }
+
+    private static void collectInvalid(final List<ValidationMessage> messages, final List<ValidationMessage> invalid) {
+        if (messages == null) {
+            return;
+        }
+        for (ValidationMessage message : messages) {
+            if (!message.isValid()) {
+                invalid.add(message);
+            }
+        }
+    }
 }
